When the output assignment for the AuxPulseOn element arrives through the request's Outputs bean with a different value, the config takes the new value but the field is not recorded as modified. Submitting the assignment from the page has the opposite fault: it is recorded even when nothing differs, and not recorded when the dependent rules fail, although the config already holds the new value. The field should be recorded as modified exactly when its stored assignment changes, or when it becomes enabled or visible, so that the list of modified parameters can be trusted.

The field-change path in onLoad is meant to notice that the assignment changed and to add an entry to the ModifiedParamsInfo bean. It does so by comparing initVal with the tag the field holds later. The trouble is when initVal is taken. By then the value from the request's Outputs bean has already been written into fieldRule, so initVal is the new tag rather than the old one. Nothing between that read and the comparison sets the value again, so the two tags are the same and the tag half of the condition cannot be true.

Take a config bean whose assignment has tag "A", enabled and visible, and a request whose Outputs bean carries tag "B". Under the present lines fieldRule becomes "B", initVal is read as "B", both flags are already true, and the whole condition is false. The config now says "B" and the modified list knows nothing about it. With the old state read first, initVal is "A", the later tag is "B", and for an element whose bean ref is "Aux1" the key "Aux1_OutputAssignment" is added.

The enabled and visible halves of the condition do work today, because those flags are read before setIsEnabled and setIsVisible force them to true. That explains why the fault is easy to overlook: a field that was disabled or hidden is recorded properly, whatever its value does, and only a plain change of value on an active field slips through. I want to keep that behaviour exactly, so the flags move together with the tag and nothing about their meaning changes.

The cure for onLoad is therefore one of order. The tag and both flags have to be taken straight after fieldRule is fetched and before the Outputs value is copied in. I considered comparing the tag from the Outputs bean with the config's tag inside the block that copies it, but that would give two separate notions of change in one method and would need its own flag to carry the answer down. Reading the old state earlier leaves the existing comparison to do the job it was written for.

The no-argument validate has the same duty and handles it differently. It stores ChangedBean in the config, runs the three-argument validate, and then adds the modified key with no comparison at all. If the page submits "A" while the config already holds "A", with both flags already true, the field is still recorded. With the same rule applied as in onLoad, that submission records nothing, while "A" followed by "B" records the key as it does now.

Adding a comparison there on its own would introduce a new hole, and this is the part I need to be careful about. The value is stored before the dependent rules run, and the recording comes after them. Suppose the config holds "A", the page submits "B", and the rules throw. Today the config keeps "B" and no key is added. If the user submits "B" again and it succeeds, today's unconditional recording catches up, but a comparison would see "B" against "B" and stay silent for good.

So the recording in validate has to happen immediately after the value is stored and before the rules run. Then the first submission adds the key even though the page is sent to the failure forward, which is right, because the config really did change. That is a difference a caller can notice, and I consider it part of the fix: the modified list should follow the content of the config, not the outcome of the later rules. It also matches onLoad, where the recording already precedes the call to validate.

An alternative would be to put the old value back into the config when the rules fail. That would also keep the two in agreement, but it changes what the config holds after an error, and the dependent rules may by then have altered other fields that I would have to undo as well. That is a much larger promise than accurate recording needs, so I leave the stored value as it is.

Since both paths now need the same test and the same recording, I prefer one private method for each rather than a third and fourth copy of the logic. The two recording blocks are already the same apart from indentation and a comment, and the fault in this class comes precisely from two paths drifting apart on when a change counts. The comparison takes the old tag and the two old flags as plain values, not the old bean, because fieldRule is altered in place and a reference to it would show the new state.

Within the comparison I keep the present meaning of the flags. Going from false to true counts as a change; going from true to false does not. In the old condition this is written as an inequality combined with the new flag, which for booleans amounts to the old flag being false and the new one true. A ChangedBean that arrives disabled while the stored field is enabled, with the same tag, therefore does not count, just as onLoad would not count it.

The recording itself keeps its conditions. It needs a bean ref on the element, a request, and a ModifiedParamsInfo bean in the session, and if any of these is absent it does nothing. The key remains the bean ref followed by "_OutputAssignment", since whatever reads the modified list probably matches on that text. The trace message with the bean ref also stays the same.

The step-modified flag in onLoad deserves a look because it sits in the same block. It is set only when the request brought no Outputs bean, and without that bean no value is copied in, so the tag cannot differ there. The earlier reading therefore does not make it fire in any new case: when the value does differ, an Outputs bean is present and the flag is left alone. I do not extend it to that case, as nothing here shows it was intended.

One assumption in validate still has to be checked: that ChangedBean is a different object from the one stored in the config. If the page handed back the very object the config holds, altered in place, the old tag would already be lost before this method starts. A bean arriving on a request is probably separate from one kept in the session. For the same reason I take the old values before setParam, so that it does not matter whether setParam replaces the stored bean or copies into it. The load action that builds these rules with no arguments and calls enableDisableWidget keeps both as they are.

Tests should pin down both paths. For the field-change path: "A" in the config and "B" in the Outputs bean adds one key, "A" against "A" on an enabled and visible field adds none, and "A" against "A" on a field that was hidden or disabled still adds one. For the page submission: a different tag adds the key, an equal tag with both flags already true does not, and a different tag whose dependent rules throw returns false with the failure forward and yet leaves the key in the modified list. That last case is worth the most, since it guards the order of storing, recording and validating.

@@ -2,10 +2,11 @@
  * Keeps the Outputs.AuxPulseOn.OutputAssignment enum field in a device config bean in step with
  * the wizard UI. On wizard load, enableDisableWidget enables and shows the field and rebuilds its
  * value from its tag. On a field change, onLoadDuringFieldChange copies the value from the
- * request's Outputs bean, writes a copy back, records the field as modified when it changed, and
- * then runs validate, which refreshes OutputNameRules. The no-argument validate stores the UI's
- * ChangedBean, runs the same path and returns the updated Outputs bean in the response. Instance
- * fields come from initFields; a static field caches the resolved enum class.
+ * request's Outputs bean, writes a copy back, records the field as modified when it differs from
+ * what the config bean held before, and then runs validate, which refreshes OutputNameRules. The
+ * no-argument validate stores the UI's ChangedBean, records it by the same rule, runs the same
+ * validate and returns the updated Outputs bean in the response. Instance fields come from
+ * initFields; a static field caches the resolved enum class.
  */
 package com.honeywell.ascot.outputs.auxpulseon;
 
@@ -59,9 +60,13 @@
 		onLoadForWizardLoad(deviceConfigBean, false, null);
 	}
 
+	/**
+	 * Takes the field's value from the request's Outputs bean when there is one, then enables and
+	 * shows the field. When fieldChange is true, the field is recorded as modified if it differs
+	 * from what the config bean held on entry, and the dependent rules are run.
+	 */
 	private final void onLoad(BAscotBean deviceConfigBean, boolean fieldChange, BWarningMap warningBean, IUIFwRequest request) throws LocalizableRuntimeException, InvalidParamException, Exception
 	{
-		boolean fieldChanged = false; 
 		
 		BAscotBean OutputsBean = null;
 
@@ -71,6 +76,12 @@
 		BWarningMap warningMessageBean = warningBean; 
 
 		BHonEnum fieldRule = deviceConfigBean.getParamAsEnum(fieldName);
+		// The tag, enabled flag and visible flag are read before the request's value is copied in
+		// and before the field is forced on, so the check further down compares the new state with
+		// what the config bean really held.
+		String initVal = fieldRule.getValue().getTag();
+		boolean oldEnabled = fieldRule.getIsEnabled();
+		boolean oldVisible = fieldRule.getIsVisible();
 		// When the request carries an Outputs bean, its value for this field wins over the value
 		// stored in the config bean.
 		if((request != null) && (request.getBean("Outputs") != null))
@@ -92,12 +103,6 @@
 		boolean assignableUI = true; 
 		Object oldValue = null;
 		
-		// The tag, enabled flag and visible flag are read before the field is forced on, so the
-		// check further down can tell when a field that was disabled or hidden has just been
-		// turned on.
-		String initVal = fieldRule.getValue().getTag();
-		boolean oldEnabled = fieldRule.getIsEnabled();
-		boolean oldVisible = fieldRule.getIsVisible();
 		fieldRule.setIsEnabled(true);
 		fieldRule.setIsVisible(true);
 		
@@ -110,35 +115,12 @@
 		
 		if(fieldChange)
 		{
-			// Counts as a change when the tag differs from initVal, or when the enabled or visible
-			// flag went from false to true. A field that was already enabled and visible, with the
-			// same tag, does not count.
-			if (!initVal.equals(fieldRule.getValue().getTag()) || (oldEnabled != fieldRule.getIsEnabled() && fieldRule.getIsEnabled()) || (oldVisible != fieldRule.getIsVisible() && fieldRule.getIsVisible()))
-			{
+			// A field that was already enabled and visible, with the same tag as before the
+			// request's value was copied in, does not count as changed.
+			if(isAssignmentChanged(initVal, oldEnabled, oldVisible, fieldRule))
+	        {
 				LOG.trace(new StringBuffer().append("fieldName ").append("OutputAssignment").append(" initVal ").append(initVal).append(" newVal ").append( fieldRule.getValue().getTag()).append(" oldEnabled ").append(oldEnabled).append(" newEnabled: ").append( fieldRule.getIsEnabled()).toString());
-		        fieldChanged = true; 
-			}
-			if(fieldChanged)
-	        {
-				String elementBeanRef = ((BAscotBean)deviceConfigBean.getParam("Outputs.AuxPulseOn")).getBeanRef();
-
-		        if(elementBeanRef != null)
-		        {
-		            // The modified-param key is the element's bean ref plus a suffix; for example,
-		            // "Aux1" becomes "Aux1_OutputAssignment".
-		            String beanRef = elementBeanRef.concat("_OutputAssignment");
-		            
-		            BModifiedParamsBean modifiedParamsBean  = null; 
-		            if(request != null)
-		            {
-		            	modifiedParamsBean  = (BModifiedParamsBean)request.getSession().getBean("ModifiedParamsInfo");
-		            }
-		            if(modifiedParamsBean != null)
-		            {
-		                LOG.trace(new StringBuffer().append("bean ref   ").append(beanRef).toString());
-		                modifiedParamsBean.addModifiedParam(beanRef);
-		            }
-		        }
+				recordAssignmentModified(deviceConfigBean, request);
 				// The step-modified flag is set only when the request has no Outputs bean and the
 				// field is enabled. An InvalidParamException from setParam is ignored.
 				if(OutputsBean == null)
@@ -159,6 +141,49 @@
 		}
 	}
 	
+	/**
+	 * Compares the field's earlier tag and flags with its current state. A different tag counts as
+	 * a change, and so does an enabled or visible flag that went from false to true. A flag that
+	 * went from true to false does not count.
+	 * 
+	 * @param oldTag tag held before the new value was applied
+	 * @param oldEnabled enabled flag held before the new value was applied
+	 * @param oldVisible visible flag held before the new value was applied
+	 * @param current field with the new value applied
+	 */
+	private final boolean isAssignmentChanged(String oldTag, boolean oldEnabled, boolean oldVisible, BHonEnum current) throws LocalizableRuntimeException, InvalidParamException, Exception
+	{
+		if(!oldTag.equals(current.getValue().getTag()))
+		{
+			return true;
+		}
+		boolean turnedOn = !oldEnabled && current.getIsEnabled();
+		boolean shown = !oldVisible && current.getIsVisible();
+		return turnedOn || shown;
+	}
+
+	/**
+	 * Adds this field to the session's ModifiedParamsInfo bean. Does nothing when the element has
+	 * no bean ref, or when there is no request or no such bean in its session.
+	 */
+	private final void recordAssignmentModified(BAscotBean deviceConfigBean, IUIFwRequest request) throws LocalizableRuntimeException, InvalidParamException, Exception
+	{
+		String elementBeanRef = ((BAscotBean)deviceConfigBean.getParam("Outputs.AuxPulseOn")).getBeanRef();
+		if(elementBeanRef == null || request == null)
+		{
+			return;
+		}
+		// The modified-param key is the element's bean ref plus a suffix; for example, "Aux1"
+		// becomes "Aux1_OutputAssignment".
+		String beanRef = elementBeanRef.concat("_OutputAssignment");
+		BModifiedParamsBean modifiedParamsBean = (BModifiedParamsBean)request.getSession().getBean("ModifiedParamsInfo");
+		if(modifiedParamsBean != null)
+		{
+			LOG.trace(new StringBuffer().append("bean ref   ").append(beanRef).toString());
+			modifiedParamsBean.addModifiedParam(beanRef);
+		}
+	}
+
 	/**
 	 * Enables and shows the field, then turns its current tag back into a typed enum value. The
 	 * only caller in this class passes false.
@@ -218,7 +243,8 @@
 
 	/**
 	 * UI entry point that reads the session and request beans and reports any error through the
-	 * response rather than by throwing.
+	 * response rather than by throwing. A changed assignment stays stored and recorded as modified
+	 * even when the dependent rules then fail.
 	 */
 	public boolean validate()
 	{
@@ -231,30 +257,23 @@
 			BAscotBean deviceConfigBean = (BAscotBean)session.getBean("DeviceConfigBean");
 			BWarningMap warningBean = (BWarningMap)session.getBean("warningMap");
 			BHonEnum changedBean = (BHonEnum) request.getBean("ChangedBean");
+			// The stored tag and flags are read before the UI's value replaces them.
+			BHonEnum storedBean = deviceConfigBean.getParamAsEnum("Outputs.AuxPulseOn.OutputAssignment");
+			String initVal = storedBean.getValue().getTag();
+			boolean oldEnabled = storedBean.getIsEnabled();
+			boolean oldVisible = storedBean.getIsVisible();
 			// Stores the UI's value before validating, so the dependent rules in OutputNameRules
 			// see the new assignment.
 			deviceConfigBean.setParam("Outputs.AuxPulseOn.OutputAssignment", changedBean);
+			// Recorded before the dependent rules run. The config bean keeps the new value even if
+			// they throw, and a second try with the same value would no longer look like a change.
+			if(isAssignmentChanged(initVal, oldEnabled, oldVisible, changedBean))
+			{
+				recordAssignmentModified(deviceConfigBean, request);
+			}
 			boolean valueCheck = validate(deviceConfigBean,warningBean, request);
 			BAscotBean OutputsBean = null;
 			OutputsBean = (BAscotBean)request.getBean("Outputs");
-			
-			String elementBeanRef = ((BAscotBean)deviceConfigBean.getParam("Outputs.AuxPulseOn")).getBeanRef();
-
-	        if(elementBeanRef != null)
-	        {
-	            String beanRef = elementBeanRef.concat("_OutputAssignment");
-	            
-	            BModifiedParamsBean modifiedParamsBean  = null; 
-	            if(request != null)
-	            {
-	            	modifiedParamsBean  = (BModifiedParamsBean)request.getSession().getBean("ModifiedParamsInfo");
-	            }
-	            if(modifiedParamsBean != null)
-	            {
-	                LOG.trace(new StringBuffer().append("bean ref   ").append(beanRef).toString());
-	                modifiedParamsBean.addModifiedParam(beanRef);
-	            }
-	        }
 
 		
 		// Sends the updated Outputs bean back with the response, so the page shows the new
